Removing a section through a page manipulator takes it out of the document, but the same instance still treats it as a known section. Later removals or placements can then match something that is gone, as can sections nested inside a removed or replaced one. Once a section has left the document, neither it nor anything nested in it should be matched again, so several section changes can be combined safely before storing.

The list in sectionElements is filled once and then serves as a working list for every section operation on the instance. removeSection detaches the first match from the document and returns true, but leaves the element in that list. applySection does a little better in its matching branch: it removes the matched element when its parent is null after the insertion. So the document and the list drift apart as soon as a section is removed, and partly also when one is replaced.

Take a list holding two sections, A1 and A2, that both satisfy the same section argument. The first removeSection call detaches A1 and returns true. On the second call the loop meets A1 again, which presumably still matches because its content is unchanged. A2 is never reached: depending on the JSoup version, removing a parentless element either fails or does nothing, and in the latter case the method still reports true. With the new lines A1 leaves the list during the first call, the second call removes A2, and a third call returns false. The REST resource branches on this result, so a truthful answer matters there.

Nesting is the less obvious case. If section B sits inside section A and A is removed or replaced, B still has a direct parent, just one that is no longer in the document. The present check on parent() being null would keep B, and a later applySection matching B would insert content into a detached fragment and return true, with nothing reaching the stored page. I therefore test ownerDocument() against the document field, which follows the ancestors up to the root. A then yields null because it has no parent, and B yields null as well because its chain ends at A.

One helper for both operations seems better than repeating an iterator removal in removeSection, since that would only cover the matched element and leave the nested ones behind. Locating the sections afresh after each change is another option, but it would rebuild the list in document order, whereas applySection currently appends its new element at the end; I don't want to alter that order here. In applySection the cleanup runs before the new element is appended, and both methods return right after changing the list, so the enclosing for-each loop never advances over a modified list. The explicit iterator in applySection is no longer needed and moves into the helper. The comment on the working list has to mention removeSection too.

Tests should pin down a repeated removal with one match, expecting true and then false, and with two matches, expecting both to disappear. A further pair should remove or replace an outer section and then address the nested one, expecting false if the replacement doesn't carry it over. It is also worth checking that removing the only section and then placing a new one works; the placement branches probably fall back to the properties macro once the list is empty.

@@ -138,8 +138,8 @@
 
   private Elements locateSections(final Document document)
   {
-    // The returned list is a working list: applySection drops detached matches from it and appends
-    // newly inserted elements.
+    // The returned list is a working list: removeSection and applySection drop detached sections
+    // from it, and applySection appends newly inserted elements.
     final Elements elements = document.getElementsByAttributeValue("ac:name", //
         "projectdoc-section");
     return elements;
@@ -402,11 +402,30 @@
       if (section.matches(sectionElement))
       {
         sectionElement.remove();
+        dropDetachedSections();
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Drops every known section that is no longer part of the document. This
+   * includes sections nested in an element that has been detached.
+   */
+  private void dropDetachedSections()
+  {
+    // A nested section keeps its direct parent when an enclosing element is detached, so the check
+    // follows the ancestors up to the document.
+    for (final Iterator<Element> i = sectionElements.iterator(); i.hasNext();)
+    {
+      final Element sectionElement = i.next();
+      if (sectionElement.ownerDocument() != document)
+      {
+        i.remove();
+      }
+    }
   }
 
   public boolean applySection(final Section section)
@@ -445,21 +464,17 @@
 
       default:
       {
-        // Other positions anchor on the first section that the section matches. An explicit
-        // iterator lets a matched element be removed from the list during the loop.
-        for (final Iterator<Element> i = sectionElements.iterator();
-            i.hasNext();)
+        // Other positions anchor on the first section that the section matches. The list is only
+        // changed right before returning, so the loop never continues on a modified list.
+        for (final Element sectionElement : sectionElements)
         {
-          final Element sectionElement = i.next();
           if (section.matches(sectionElement))
           {
             final Element newElement = section.insertRelativeTo(sectionElement);
-            // If insertion left the matched element without a parent, it is dropped from the list.
-            // A non-null new element is appended so later calls in this instance can match it.
-            if (sectionElement.parent() == null)
-            {
-              i.remove();
-            }
+            // If insertion detached the matched element, it is dropped from the list together with
+            // the sections nested in it. A non-null new element is appended so later calls in this
+            // instance can match it.
+            dropDetachedSections();
             if (newElement != null)
             {
               sectionElements.add(newElement);
